Several assertions in the slot guard tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. The loop that runs every action against slot 8 of t:a fails without naming the action that went wrong or the message of the decision. The blocked-counter checks do not say which step moved the counter. The checks made with automation protection off do not say which slot or inventory was affected. Failures in these places should name the inventory, slot and action, and show the denial message or the events raised.

The loop in registeredInventoriesCheckEveryActionAndRange runs a check for every SlotAction on slot 8 of "t:a" and asserts `action != DROP` against `allowed()`, with no message. If, say, INSERT were wrongly denied, JUnit reports only "expected: <true> but was: <false>". The reader does not learn which of the six iterations failed or whether the denial came from the rank rule ("locked 8") or from a cancelled event ("Access denied by an integration."). Telling those two apart is the point of the chest's deny message, and the loop throws that information away.

The same gap exists in the blocked-counter section of resolvedAndUnregisteredInventoriesAndBlockedCount. There are three `assertEquals(blocked + N, LumiLibApi.metrics().blocked())` lines, and two of them are identical `blocked + 2` assertions that guard different claims. One says the cancelled locked-slot click still counts. The other says a denial in the registered "t:c" does not count. When either fails, the output is a pair of longs. It does not say which of the two claims broke, and it does not give the baseline the numbers are relative to. The baseline matters because the counter is shared across tests. The boolean checks next to them, slot 5 of "t:locked" staying open and slot 9 of "t:c" being denied, are also bare `allowed()` calls.

In automationIsRefusedUnlessAllowedOrUnprotected, the try block with protection off has three bare boolean assertions and `assertEquals(2, seen.size())`. A wrong size says "expected: <2> but was: <3>" without the recorded event names. Those names are already in `seen`, and they are exactly what is needed to see which extra check raised an event.

I want a single helper that turns a decision into a readable line: the action, the inventory id, the slot, and either "allowed" or "denied: " plus the message. It sits next to the existing `check` helper. Each assertion passes it as a lazy message supplier, so the string is built only on failure. I store the decision in a local before asserting, because calling `check` a second time inside the message would run the guard again. That would fire events the watchers record and could bump the shared blocked counter, so the diagnostic itself would change the state it describes. Storing the decision avoids that. The enhanced-for variable and the new locals are effectively final, so the lambdas can capture them.

I considered asserting the exact `SlotDecision` or swapping `seen.size()` for a full list comparison. The size check, though, pins down a count that the comment above it explains. Replacing it would change what the test claims rather than how it reports. So the size assertion stays and only gains a supplier that prints `seen`. The counter assertions keep their expected values and gain a message naming the step and the `blocked` baseline. `blocked` is a local that is never reassigned, so it can be captured.

The automation calls `checkInsert`, `checkMove` and `checkExtract` are already used with `.allowed()` and `.message()`, exactly as `SlotDecision` is used. They probably return that type, so the helper works for them too. That has to hold for the locals to compile. For the extract veto, the message says the cancelled extract event is expected to refuse it.

Here is an example. If INSERT on slot 8 of "t:a" came back denied by the rank rule, the loop today prints "expected: <true> but was: <false>". Afterwards it prints "INSERT on t:a slot 8 -> denied: locked 8 ==> expected: <true> but was: <false>". If the cancelled click in "t:locked" stopped counting, the second counter check today shows only the two numbers. Afterwards the message names "the cancelled click at t:locked slot 50" and the baseline value.

No expected value, order or condition changes. Every assertion still checks the same thing and passes or fails in the same cases. Only the failure output gets richer. The comments around these lines stay accurate. I leave the null-player checks on "t:b" and the other bare assertions as they are, since this work covers the loop, the counter section and the automation-off block.

@@ -63,6 +63,11 @@
         return LumiLibApi.slots().check(player, id, slot, action);
     }
 
+    /** Describes a decision for assertion failures, naming the inventory, slot, action and any denial message. */
+    private static String describe(String id, int slot, SlotAction action, SlotDecision d) {
+        return action + " on " + id + " slot " + slot + " -> " + (d.allowed() ? "allowed" : "denied: " + d.message());
+    }
+
     /** Cancels the slot events of one inventory whose type is {@code type}, and records all their types. */
     private static List<String> watch(String inventory, Class<?> type) {
         List<String> seen = new ArrayList<>();
@@ -90,7 +95,8 @@
         for (SlotAction action : SlotAction.values()) {
             // Slot 8 passes the rank rule for every action, so the only denial is DROP, whose
             // event the watcher cancels.
-            assertEquals(action != DROP, check(player, "t:a", 8, action).allowed());
+            SlotDecision decision = check(player, "t:a", 8, action);
+            assertEquals(action != DROP, decision.allowed(), () -> describe("t:a", 8, action, decision));
         }
         // The expected names show which event subclass the check for each action raises, in the
         // order the loop runs.
@@ -180,19 +186,24 @@
         // With the flag on, the default rank rule applies to unknown ids: slot 8 stays open, slot
         // 50 is locked, and the counter rises by one.
         assertEquals("Locked slot 50", check(player, "t:free", 50, USE).message());
-        assertEquals(blocked + 1, LumiLibApi.metrics().blocked());
+        assertEquals(blocked + 1, LumiLibApi.metrics().blocked(),
+                () -> "blocked count after the lock at t:free slot 50, baseline " + blocked);
         // Cancelling the locked-slot click only changes the message.
         watch("t:locked", RankEvents.LockedSlotClickEvent.class);
         assertEquals("Access denied by an integration.", check(player, "t:locked", 50, USE).message());
-        assertTrue(check(player, "t:locked", 5, USE).allowed());
+        SlotDecision open = check(player, "t:locked", 5, USE);
+        assertTrue(open.allowed(), () -> describe("t:locked", 5, USE, open));
         // The cancelled click still adds one to the counter, and slot 5 remains allowed.
-        assertEquals(blocked + 2, LumiLibApi.metrics().blocked());
+        assertEquals(blocked + 2, LumiLibApi.metrics().blocked(),
+                () -> "blocked count after the cancelled click at t:locked slot 50, baseline " + blocked);
         // Registered inventories keep their own rules whatever the flag says.
         LumiLib.setProtectUnregisteredInventories(false);
-        assertFalse(check(player, "t:c", 9, USE).allowed());
+        SlotDecision registered = check(player, "t:c", 9, USE);
+        assertFalse(registered.allowed(), () -> describe("t:c", 9, USE, registered));
         // The denial in the registered inventory leaves the counter at +2, so this count grows
         // only for locks in unregistered inventories.
-        assertEquals(blocked + 2, LumiLibApi.metrics().blocked());
+        assertEquals(blocked + 2, LumiLibApi.metrics().blocked(),
+                () -> "blocked count after the denial in registered t:c slot 9, baseline " + blocked);
         assertEquals("Slot 5 requires Rank 1", LumiLibApi.formatLockedSlotMessage(player, 5));
         // With no player, the message gives only the slot number and no required rank.
         assertEquals("Locked slot 50", LumiLibApi.formatLockedSlotMessage(null, 50));
@@ -272,13 +283,16 @@
         try {
             // With automation protection off, the hopper's ban is lifted and the pipe's slot 9 is
             // no longer rank-checked.
-            assertTrue(AutomationGuard.checkInsert(null, "t:hopper", 0).allowed());
-            assertTrue(AutomationGuard.checkMove(null, "t:pipe", 9).allowed());
+            SlotDecision insert = AutomationGuard.checkInsert(null, "t:hopper", 0);
+            assertTrue(insert.allowed(), () -> describe("t:hopper", 0, INSERT, insert));
+            SlotDecision move = AutomationGuard.checkMove(null, "t:pipe", 9);
+            assertTrue(move.allowed(), () -> describe("t:pipe", 9, MOVE, move));
             // Integrations still veto automated access while protection is off.
-            assertFalse(AutomationGuard.checkExtract(null, "t:pipe", 0).allowed());
+            SlotDecision extract = AutomationGuard.checkExtract(null, "t:pipe", 0);
+            assertFalse(extract.allowed(), () -> describe("t:pipe", 0, EXTRACT, extract) + ", expected the cancelled extract event to veto it");
             // Only the move and extract checks on t:pipe were made after watch was called, so
             // exactly these two events were raised, even with protection off.
-            assertEquals(2, seen.size());
+            assertEquals(2, seen.size(), () -> "events raised for t:pipe: " + seen);
         } finally {
             // Automation protection is a global setting, so it is restored even if an assertion
             // fails.
